Alarm history rows show a blank alarm type, deal status or system label whenever a record carries a code that the loaded lookup lists do not contain. This happens, for example, when the server adds a new alarm type before the dictionary catches up. An operator then sees a row with no title or status and cannot tell what it is. The adapter should offer an opt-in way to show such unknown codes as their number instead of nothing. It must stay blank while the lists have not been loaded yet, and today's blank behaviour must remain the default.

Today each row gets its three coded labels from getAlarmType, getDealResult and getAlarmSystem. Each one starts from an empty string and walks its list of EleInfoModel entries. It compares the decimal string of the code with each entry's code and takes the first match's name. If nothing matches, the empty string comes back and the TextView is set to "". That holds both before initElementModelInfo has been called, when all three lists are empty, and afterwards for any code the dictionary simply does not know.

Those two situations mean different things, but the rows cannot tell them apart. An empty list means the names have not arrived yet, and blank is the right answer there: the header comment already promises that the names appear once initElementModelInfo redraws the rows. A code missing from a loaded list is different. It means data the dictionary does not cover, and a blank title hides that the alarm exists in a readable form. The deal status column gets its colour from the raw dealStatus, so an unknown status can even show as a coloured but empty cell.

I want an option, off by default, that makes an unmatched code show as its decimal number. The default has to stay off. The activity builds the adapter with just the data list and then calls initElementModelInfo with its three lists. Callers who never touch the new switch must see exactly the labels they see today.

The switch lives as a private boolean on the adapter, with a public setter. The setter calls notifyDataSetChanged, the same way initElementModelInfo does, so rows already on screen follow the new choice. If the value does not change, the setter returns early to avoid a pointless full redraw. I considered a constructor flag instead, but the activity already configures the adapter after construction through initElementModelInfo. A setter fits that pattern and keeps the existing constructor untouched.

The three lookups are identical apart from the list they search. Rather than copying the fallback rule three times, I add one private helper that takes the list and the code and returns the label to use when nothing matches. Each lookup then starts from that helper's result instead of "". The loop still overwrites it with the entry's name on the first match, so the matching path is unchanged. The alternative would be a fallback check after each loop, but starting from the fallback keeps every method's shape as it is: one initial value, one loop, one return.

The helper returns the number only when the switch is on and the list is not empty. The empty-list condition is the important edge case. Without it, turning the switch on before initElementModelInfo runs would flash raw numbers in every row until the dictionaries arrive. That would contradict the header comment's promise of blank labels until then. With it, an unloaded list still gives "" regardless of the switch. The condition is checked per list, so a null argument to initElementModelInfo, which leaves that one list empty, keeps only that column blank.

Some examples. Say allSystemsList holds one entry coded "3" and a record has system 7. Today the system label is "". With the switch off it stays "". With the switch on it becomes "7". The comparison is still on the decimal string, so system 3 against an entry coded "03" is still no match: with the switch on the row shows "3" rather than the "03" entry's name. For alarmType 5 with allAlarmTypesList still empty, the label is "" both today and with the switch on, because the list has not been filled.

The comments need mending too. The getAlarmSystem javadoc says that with no match the label stays empty, which is now only true by default. I reword it to describe the fallback. getDealResult's javadoc refers to getAlarmSystem for its comparison, and getAlarmType's describes where its list comes from, so I extend both to mention the same fallback. The class header says labels show blank until initElementModelInfo is called. That remains true, and I add a sentence saying that unknown codes in loaded lists are blank unless the option is turned on. Nothing about initElementModelInfo's append-and-first-match behaviour changes, so its comment stays.

Other behaviour stays untouched. The dealStatus colour choice, the alarm time, device name, location and unit name are set exactly as before. The public mList field and initElementModelInfo's signature stay as they are, so the activity's existing call compiles and behaves the same.

A test should cover four cases. With the switch off, an unknown code yields "" as today. With the switch on and a loaded list, an unknown code yields its decimal string while a known code still yields the entry's name. With the switch on and an empty list, the label is still "". And the check is per list: filling only the systems list and turning the switch on should give a numeric system label but blank type and status labels.

@@ -2,7 +2,9 @@
  * Renders alarm history records through BaseQuickAdapter, turning the numeric alarm type, deal
  * status and system codes into display names. The names come from three EleInfoModel lookup lists
  * that initElementModelInfo fills. Until that call the lists are empty, so those labels show
- * blank. The call then redraws all rows, so rows already shown pick up the names.
+ * blank. The call then redraws all rows, so rows already shown pick up the names. A code that a
+ * loaded list does not contain also shows blank, unless setShowUnmatchedCodes(true) asks for the
+ * raw number to be shown instead.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.adapter;
 
@@ -25,10 +27,28 @@
     private List<EleInfoModel> allStatusesList = new ArrayList<>();
     private List<EleInfoModel> allAlarmTypesList = new ArrayList<>();
     public List<AlarmHistoryInfo> mList =new ArrayList<>();
+    /**
+     * When true, a code that has no entry in a loaded lookup list is shown as its decimal number
+     * instead of a blank label. Off by default.
+     */
+    private boolean showUnmatchedCodes = false;
 
 
     public AlarmCenterHistoryInfoAdapter(List<AlarmHistoryInfo> data) {
         super(R.layout.alarm_center_history_info_list_item, data);
+    }
+
+    /**
+     * Chooses what a row shows for a system, deal status or alarm type code that the loaded lookup
+     * list does not contain: its decimal number when show is true, or a blank label when false,
+     * which is the default. Redraws all rows so the choice applies to rows already shown.
+     */
+    public void setShowUnmatchedCodes(boolean show) {
+        if (this.showUnmatchedCodes == show) {
+            return;
+        }
+        this.showUnmatchedCodes = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +85,11 @@
     /**
      * Linear search that compares the code's decimal string with each entry's code and returns the
      * first match's name. For example, system 3 matches an entry coded "3" but not one coded "03".
-     * With no match the label stays empty.
+     * With no match the label is whatever unmatchedLabel gives: empty by default, or the code
+     * itself when unmatched codes are shown and the list has been loaded.
      */
     private String getAlarmSystem(int system) {
-        String alarmSystemName = "";
+        String alarmSystemName = unmatchedLabel(allSystemsList, system);
         for (EleInfoModel es : allSystemsList) {
             if (String.valueOf(system).equals(es.code)) {
                 alarmSystemName = es.name;
@@ -81,10 +102,10 @@
 
     /**
      * Looks up names in allStatusesList using the same first-match string comparison as
-     * getAlarmSystem.
+     * getAlarmSystem, and the same fallback when nothing matches.
      */
     private String getDealResult(int resultCode) {
-        String dealResultString = "";
+        String dealResultString = unmatchedLabel(allStatusesList, resultCode);
         for (EleInfoModel ds : allStatusesList) {
             if (String.valueOf(resultCode).equals(ds.code)) {
                 dealResultString = ds.name;
@@ -96,10 +117,11 @@
     }
 
     /**
-     * Reads allAlarmTypesList, which initElementModelInfo fills from its third argument.
+     * Reads allAlarmTypesList, which initElementModelInfo fills from its third argument, and uses
+     * the same fallback as getAlarmSystem when nothing matches.
      */
     private String getAlarmType(int alarmTypeCode) {
-        String alarmTypeString = "";
+        String alarmTypeString = unmatchedLabel(allAlarmTypesList, alarmTypeCode);
         for (EleInfoModel as : allAlarmTypesList) {
             if (String.valueOf(alarmTypeCode).equals(as.code)) {
                 alarmTypeString = as.name;
@@ -108,6 +130,17 @@
         }
 
         return alarmTypeString;
+    }
+
+    /**
+     * Label used when no entry in lookup matches code. An empty lookup list means the names have
+     * not arrived yet, so the label stays blank rather than flashing the raw number.
+     */
+    private String unmatchedLabel(List<EleInfoModel> lookup, int code) {
+        if (showUnmatchedCodes && !lookup.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return "";
     }
 
     /**
